In the address search configuration, the view IDs of each summary row are written out again for every search kind that fills it. The town row alone is spelled out five times, and the house-number input settings are given twice. The IDs are plain ints in a fixed order, so one slip compiles and fills the wrong view. Describe each summary row once and have all entries rely on that description. Every lookup must keep returning the same values, and the existing constructors must stay usable. Entries with identical settings may return the same object, provided a config's fields cannot be reassigned.

The two tables hold very little real variety. The result table has eight entries, but only three different places on the summary screen: town, street and house number. Everything else in those entries is a repeat of the same view IDs with, at most, another title text.

The town row shows it best. Its input view, section and title view are written out for the by-name kind, the sorted kind, the by-postcode kind, and again for `SDK_SK_UK7POSTCODE` and `SDK_SK_NL6POSTCODE`. That is five copies of the same three IDs, and `R.id.townSection` appears a sixth time in the model entry for `SearchModelType.TOWN`. The street triple is written twice, and the section for house numbers appears in two model entries and one result entry.

Repetition alone would be only untidy. What makes it a hazard is the shape of the constructor. `AddressSearchResultConfig` takes four ints, the section is second although its field is declared last, and its own comment warns that swapping arguments still compiles. So each of the eight calls is a separate chance to point at the wrong view, and neither the type system nor a lookup would complain. The mistake would only show up as text landing in the wrong place once somebody runs that particular kind of search.

The same applies when the layout changes. If the town title view gets another ID, five lines have to follow. Compilation catches a removed ID, but not one line left on an ID that still exists and now means something else. The postcode entries at the end are the likeliest to be forgotten, as they stand apart under their country comments.

I want the row itself to be a thing in the code. A small private enum, `SummaryRow`, with `TOWN`, `STREET` and `HOUSE_NR`, each carrying a section ID, an input view ID and a title view ID, says exactly that. An entry then names a row rather than three loose numbers, and a row cannot be passed where a string resource is expected. The triples are still positional ints inside the enum, but there are three of them, directly under each other, where an odd one stands out.

Filling the tables goes through two private helpers. `putResultConfig` takes the row, the title text and any number of search kinds. `putModelConfig` takes the row, the two string IDs, the input type, the maximum length and any number of model types. Each is the only place in the tables' set-up that calls its config constructor, so the awkward order of the result constructor has to be right once instead of eight times.

I considered reordering the result constructor, or having it accept a row. Either would be tidier in isolation, but both constructors are public, and a reordered list of four ints is the worst kind of change: any other caller would go on compiling and get wrong views. The signatures therefore stay as they are. I extend the comment on the result constructor to say that table entries go through the helper.

Another way would be to put everything about a step into the enum, including the dialog title, the default input string, the keyboard type and the title text. I decide against it. The title text does not belong to the row: the town row has one text for the ordinary town kinds and different ones for the two postcode kinds. It would also create an enum constructor with eight or so ints, which is the very problem I am trying to get rid of.

With several keys per call, it is natural to build one config and store it under each key. `HNR` and `PLZ6_HNR` then get the same object instead of two equal ones, and so do the three town kinds and the two street kinds. That is only sound if nobody can alter a config. The class comments already call these objects immutable, but their fields are plain private ints without `final`. I make them final in both classes, so the promise that sharing depends on is checked by the compiler.

Take `SearchKind.SDK_SK_TOWNBYPOSTCODE` as an example. Today its entry is built from `R.id.townInputTextView`, `R.id.townSection`, `R.id.townTextView` and `R.string.dlg_address_summary_town`. Under the new set-up, the helper receives `SummaryRow.TOWN` and that same string, and passes the row's input view, section and title view in the order the constructor wants. The four values are identical. `SDK_SK_NL6POSTCODE` goes the same way, with the same row but `R.string.dlg_address_summary_town_plz6` as its text.

For `SearchModelType.PLZ6_HNR`, the present entry has the house-number title and default string, `R.id.houseNrSection`, `InputType.TYPE_CLASS_NUMBER` and a maximum length of 5. The new call passes those strings, the number type and 5 once, names `SummaryRow.HOUSE_NR` for the section, and lists both `HNR` and `PLZ6_HNR`. Town and street keep the text type and -1.

Set-up order matters a little. The helpers write into `modelCfgs` and `resultCfgs`, so each map must exist before the first call that fills it. The static block creates the result map before its entries, and the model entries likewise come after the creation of their map, so calling static methods from there is safe. The enum is initialised on first use and depends on neither table. No key appears in two calls, so nothing overwrites anything, and a type or kind without an entry still has none.

`AddressSearchActivity` and `AddressSummaryActivity` fetch their configs by model type and by the kind of a result, and hold them under the nested class names, so those names and both lookups have to stay. The only thing a caller could notice is that two keys may now yield the same reference. Code that compares configs by identity would be affected, though that is improbable for plain settings holders.

A test should pin the full set of values for all four model types and all eight search kinds, comparing each getter with the literal resource ID instead of with the enum, since otherwise a wrong ID in the row would confirm itself. The two postcode kinds deserve particular attention: same views as an ordinary town search, different title text. One more check should ask for a kind without an entry and expect null. Beyond that, a look at the summary screen for one town, one street and one house number would confirm that the three rows are described correctly.

@@ -3,7 +3,8 @@
  * settings. One table maps a search model type to the screen title, default input string, summary
  * section, keyboard input type and maximum length. The other maps an SDK search kind to the
  * summary views that show the chosen result. Both tables are filled once in the static initializer
- * and afterwards only read through the two static getters.
+ * and afterwards only read through the two static getters. The view IDs of each summary row are
+ * listed once in SummaryRow, and both tables take them from there.
  */
 package com.garteren.navigation.app.activity;
 
@@ -19,8 +20,8 @@
 public class AddressActivityConfigurator {
     
     /**
-     * Keyed by model type; HNR and PLZ6_HNR get identical house-number settings, so both open the
-     * same section with a numeric keyboard.
+     * Keyed by model type; HNR and PLZ6_HNR share one house-number config, so both open the same
+     * section with a numeric keyboard.
      */
     private static Map<SearchModelType, AddressSearchModelConfig> modelCfgs;
     private static Map<SearchKind, AddressSearchResultConfig> resultCfgs;
@@ -29,25 +30,40 @@
         modelCfgs = new HashMap<SearchModelType, AddressSearchModelConfig>();
         // Town and street use a plain text keyboard and -1 as maximum length, while the two
         // house-number entries use a number keyboard with a maximum length of 5.
-        modelCfgs.put(SearchModelType.TOWN, new AddressSearchModelConfig(R.string.dlg_searchTown_title, R.string.dlg_searchTown_town, R.id.townSection, InputType.TYPE_CLASS_TEXT, -1));
-        modelCfgs.put(SearchModelType.STREET, new AddressSearchModelConfig(R.string.dlg_searchStreet_title, R.string.dlg_searchStreet_street, R.id.streetSection, InputType.TYPE_CLASS_TEXT, -1));
-        modelCfgs.put(SearchModelType.HNR, new AddressSearchModelConfig(R.string.dlg_searchHouseNr_title, R.string.dlg_searchHouseNr_houseNr, R.id.houseNrSection, InputType.TYPE_CLASS_NUMBER, 5));
-        modelCfgs.put(SearchModelType.PLZ6_HNR, new AddressSearchModelConfig(R.string.dlg_searchHouseNr_title, R.string.dlg_searchHouseNr_houseNr, R.id.houseNrSection, InputType.TYPE_CLASS_NUMBER, 5));
+        putModelConfig(SummaryRow.TOWN, R.string.dlg_searchTown_title, R.string.dlg_searchTown_town, InputType.TYPE_CLASS_TEXT, -1, SearchModelType.TOWN);
+        putModelConfig(SummaryRow.STREET, R.string.dlg_searchStreet_title, R.string.dlg_searchStreet_street, InputType.TYPE_CLASS_TEXT, -1, SearchModelType.STREET);
+        putModelConfig(SummaryRow.HOUSE_NR, R.string.dlg_searchHouseNr_title, R.string.dlg_searchHouseNr_houseNr, InputType.TYPE_CLASS_NUMBER, 5, SearchModelType.HNR, SearchModelType.PLZ6_HNR);
         
         resultCfgs = new HashMap<SearchKind, AddressSearchResultConfig>();
-        // Arguments follow the constructor order: input view, section, title view, title text. The
-        // three town search kinds (by name, sorted, by postcode) fill the same town views and
-        // differ only in their key.
-        resultCfgs.put(SearchKind.SDK_SK_TOWNBYNAME, new AddressSearchResultConfig(R.id.townInputTextView, R.id.townSection, R.id.townTextView, R.string.dlg_address_summary_town));
-        resultCfgs.put(SearchKind.SDK_SK_TOWNBYNAME_SORTED, new AddressSearchResultConfig(R.id.townInputTextView, R.id.townSection, R.id.townTextView, R.string.dlg_address_summary_town));
-        resultCfgs.put(SearchKind.SDK_SK_TOWNBYPOSTCODE, new AddressSearchResultConfig(R.id.townInputTextView, R.id.townSection, R.id.townTextView, R.string.dlg_address_summary_town));
-        resultCfgs.put(SearchKind.SDK_SK_STREETBYNAME, new AddressSearchResultConfig(R.id.streetInputTextView, R.id.streetSection, R.id.streetTextView, R.string.dlg_address_summary_street));
-        resultCfgs.put(SearchKind.SDK_SK_STREETBYNAME_SORTED, new AddressSearchResultConfig(R.id.streetInputTextView, R.id.streetSection, R.id.streetTextView, R.string.dlg_address_summary_street));
-        resultCfgs.put(SearchKind.SDK_SK_HNR, new AddressSearchResultConfig(R.id.houseNrInputTextView, R.id.houseNrSection, R.id.houseNrTextView, R.string.dlg_address_summary_houseNr));
+        // Each call names the row, its title text and the search kinds that fill it. The postcode
+        // kinds for UK and NL use the town row too, but with a title text of their own.
+        putResultConfig(SummaryRow.TOWN, R.string.dlg_address_summary_town, SearchKind.SDK_SK_TOWNBYNAME, SearchKind.SDK_SK_TOWNBYNAME_SORTED, SearchKind.SDK_SK_TOWNBYPOSTCODE);
+        putResultConfig(SummaryRow.STREET, R.string.dlg_address_summary_street, SearchKind.SDK_SK_STREETBYNAME, SearchKind.SDK_SK_STREETBYNAME_SORTED);
+        putResultConfig(SummaryRow.HOUSE_NR, R.string.dlg_address_summary_houseNr, SearchKind.SDK_SK_HNR);
         //UK
-        resultCfgs.put(SearchKind.SDK_SK_UK7POSTCODE, new AddressSearchResultConfig(R.id.townInputTextView, R.id.townSection, R.id.townTextView, R.string.dlg_address_summary_town_plz7));
+        putResultConfig(SummaryRow.TOWN, R.string.dlg_address_summary_town_plz7, SearchKind.SDK_SK_UK7POSTCODE);
         //NL
-        resultCfgs.put(SearchKind.SDK_SK_NL6POSTCODE, new AddressSearchResultConfig(R.id.townInputTextView, R.id.townSection, R.id.townTextView, R.string.dlg_address_summary_town_plz6));
+        putResultConfig(SummaryRow.TOWN, R.string.dlg_address_summary_town_plz6, SearchKind.SDK_SK_NL6POSTCODE);
+    }
+    
+    /**
+     * Stores one config under every given model type; the section ID comes from the row.
+     */
+    private static void putModelConfig(SummaryRow row, int actionBarTitleId, int inputDefaultId, int inputType, int maxLength, SearchModelType... modelTypes) {
+        AddressSearchModelConfig config = new AddressSearchModelConfig(actionBarTitleId, inputDefaultId, row.sectionId, inputType, maxLength);
+        for (SearchModelType modelType : modelTypes) {
+            modelCfgs.put(modelType, config);
+        }
+    }
+    
+    /**
+     * Stores one config under every given search kind; all view IDs come from the row.
+     */
+    private static void putResultConfig(SummaryRow row, int titleTextId, SearchKind... kinds) {
+        AddressSearchResultConfig config = new AddressSearchResultConfig(row.inputViewId, row.sectionId, row.titleViewId, titleTextId);
+        for (SearchKind kind : kinds) {
+            resultCfgs.put(kind, config);
+        }
     }
     
     /**
@@ -67,16 +83,37 @@
     
     
     /**
+     * The rows of the address summary screen. This is the only place that lists which section,
+     * input view and title view belong together.
+     */
+    private enum SummaryRow {
+        
+        TOWN(R.id.townSection, R.id.townInputTextView, R.id.townTextView),
+        STREET(R.id.streetSection, R.id.streetInputTextView, R.id.streetTextView),
+        HOUSE_NR(R.id.houseNrSection, R.id.houseNrInputTextView, R.id.houseNrTextView);
+        
+        private final int sectionId;
+        private final int inputViewId;
+        private final int titleViewId;
+        
+        SummaryRow(int sectionId, int inputViewId, int titleViewId) {
+            this.sectionId = sectionId;
+            this.inputViewId = inputViewId;
+            this.titleViewId = titleViewId;
+        }
+    }
+    
+    /**
      * Immutable settings for one search input step; every field is set once in the constructor and
-     * only read through getters.
+     * only read through getters. One instance may serve several model types.
      */
     public static class AddressSearchModelConfig {
         
-        private int actionBarTitleId;
-        private int inputDefaultId;
-        private int summarySectionId;
-        private int inputType;
-        private int maxLength;
+        private final int actionBarTitleId;
+        private final int inputDefaultId;
+        private final int summarySectionId;
+        private final int inputType;
+        private final int maxLength;
         
         public AddressSearchModelConfig(int actionBarTitleId, int inputDefaultId, int summarySectionId, int inputType, int maxLength) {
             this.actionBarTitleId = actionBarTitleId;
@@ -109,19 +146,20 @@
     
     /**
      * Immutable description of where a chosen search result appears on the summary screen, built
-     * only in the static block above.
+     * only by putResultConfig above. One instance may serve several search kinds.
      */
     public static class AddressSearchResultConfig {
         
-        private int summaryTextInputId;
-        private int summaryTextInputTitleId;
-        private int summaryTextInputTitleTextId;
-        private int summarySectionId;
+        private final int summaryTextInputId;
+        private final int summaryTextInputTitleId;
+        private final int summaryTextInputTitleTextId;
+        private final int summarySectionId;
         
         /**
          * The section ID is the second argument although its field is declared last, and the title
          * view ID and title text resource come third and fourth. All are plain ints, so mixing up
-         * the order still compiles but points at the wrong views.
+         * the order still compiles but points at the wrong views; table entries therefore go
+         * through putResultConfig instead of calling this directly.
          */
         public AddressSearchResultConfig(int summaryTextInputId, int summarySectionId, int summaryTextInputTitleId, int summaryTextInputTitleTextId) {
             this.summaryTextInputId = summaryTextInputId;
